The request list gives no way to take a request's tracking number off the screen. Only rows with status code 1 or 2 (finished or in progress) have one. A user who wants to paste it into a message or quote it to the office must open the timeline screen and copy it by hand. Long-pressing one of those rows should put its tracking number on the clipboard and confirm with a short message. If a row has no number yet, it should say so. Rows with any other status should ignore a long press, and a normal tap should work as it does now.

Right now the adapter binds one kind of interaction per row: a tap on `holder.body`, whose effect depends on `status_pengurusan`. The class comment spells it out. Code 0 opens RevisiActivity, codes 1 and 2 open TimelineActivity with the tracking details, and codes 3 and 4 only show a Snackbar. Nothing in the bind sets a long-press listener, so the row surface offers no shortcut to the tracking number, even though the number is already on the `Pengajuan` behind every row through `getNoTraking()`.

I want the long press to act only where a tracking number means something. The class comment says codes 1 and 2 are the rows that take tracking details to TimelineActivity, so those two codes get the copy action. Code 0 is waiting for revision, 3 is under review and 4 is rejected. None of them has a tracking flow worth copying, and those rows get no long-press action.

One thing matters here: rows are recycled. If I only attached the listener in the code 1 and 2 cases, a view that first showed a code 2 row and is later reused for a code 4 row would keep the copy action and copy the wrong request's number. So every bind must either set the listener or clear it. I set it with a single check right after the date text, before the status chain. If `status_pengurusan` equals "1" or "2" the listener is attached, and otherwise I call `setOnLongClickListener(null)`. This keeps the existing tap branches as they are. I considered repeating the listener inside the branches for codes 1 and 2 and nulling it in the other three. That spreads one concern over five places, and it is easy to miss one when a sixth code shows up.

The copying lives in a small private helper that takes the view for the Snackbar and the tracking value. I type the value as `Object` because I only need its text, and this works whatever `getNoTraking()` actually returns (probably a string). The helper gets the `ClipboardManager` from `activity` with `Context.CLIPBOARD_SERVICE`. It stores a plain-text clip with `ClipData.newPlainText`, labelled "no_traking" to match the extra name the adapter already uses, and then shows a Snackbar. The Snackbar follows the existing pattern of `Snackbar.LENGTH_LONG` and `.setAction("Action", null)`. The listener returns true so the long press is consumed and does not also fire the tap.

Edge cases. A freshly created request may not have a tracking number yet, so a null value, or one that is blank after trimming, shows "Nomor traking belum tersedia" and leaves the clipboard alone. Putting "null" or an empty string on the clipboard would be worse than doing nothing. `getSystemService` can in principle return null, and in that case I return quietly rather than crash on a long press. The existing status comparisons call `status_pengurusan.equals(...)` directly, so a null status already fails at the first branch. My check uses the same form and does not change that.

Besides the listener and helper, I need three imports (`ClipData`, `ClipboardManager`, `Context`), and the class comment needs updating because it describes what a tap does per code and would otherwise say nothing about the new gesture. The constructor, the fields and the tap behaviour stay the same, so the fragment that builds the adapter from `getActivity()` and its data list keeps working unchanged.

Two examples. Take a row with status "2" whose tracking number is "TRK-001". Today a long press on it does nothing. With the change the clipboard holds "TRK-001" and the Snackbar reads "Nomor traking disalin: TRK-001", and a short tap still opens TimelineActivity. Now take a row with status "4" bound into a view that earlier showed that status "2" row. Today a long press does nothing. After the change it still does nothing, because the bind clears the listener, and a tap still shows "Berkas Ini Ditolak".

A test should pin down those cases. Codes 1 and 2 with a number copy it and return true. Codes 1 and 2 with a null or blank number show the "not available" message and leave the clipboard unchanged. Codes 0, 3 and 4 have no long-click listener. A view rebound from a code 2 row to a code 3 row loses the copy action. Taps on every code should behave as before.

@@ -2,12 +2,16 @@
  * Shows the user's submitted requests as a list. Each row gives the request type, the date part of
  * its time, a status circle and label, and a letter icon. The status_pengurusan code decides what
  * a tap does: code 0 opens RevisiActivity for revision, codes 1 and 2 open TimelineActivity with
- * the tracking details, and codes 3 and 4 only show a Snackbar message. Rows come from the list
- * handed to the constructor and are read by position on each bind.
+ * the tracking details, and codes 3 and 4 only show a Snackbar message. A long press on a row with
+ * code 1 or 2 copies its tracking number to the clipboard; rows with other codes ignore a long
+ * press. Rows come from the list handed to the constructor and are read by position on each bind.
  */
 package com.alvorio.capil.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +76,20 @@
         // not be null.
         String waktuPengurusan[] = pengajuan.getWaktu_pengurusan().split(" ");
         holder.waktu.setText(waktuPengurusan[0]);
+        // Long-press copies the tracking number, but only for codes 1 and 2, which are the rows
+        // that open TimelineActivity. Other rows get no long-press action, so a recycled row does
+        // not keep the copy action of an earlier row.
+        if (pengajuan.status_pengurusan.equals("1") || pengajuan.status_pengurusan.equals("2")) {
+            holder.body.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    salinNoTraking(v, pengajuan.getNoTraking());
+                    return true;
+                }
+            });
+        } else {
+            holder.body.setOnLongClickListener(null);
+        }
         //status
         if (pengajuan.status_pengurusan.equals("0")) {
             holder.status.setBackgroundResource(R.drawable.circle_belum);
@@ -177,6 +195,25 @@
                 .into(holder.icon);
     }
 
+    /**
+     * Puts the tracking number on the clipboard and confirms with a Snackbar. A missing or empty
+     * number shows a message instead and leaves the clipboard as it is.
+     */
+    private void salinNoTraking(View v, Object noTraking) {
+        if (noTraking == null || noTraking.toString().trim().isEmpty()) {
+            Snackbar.make(v, "Nomor traking belum tersedia", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("no_traking", noTraking.toString()));
+        Snackbar.make(v, "Nomor traking disalin: " + noTraking, Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+    }
+
     @Override
     public int getItemCount() {
         return listPengajuan.size();
